The order lookup reply gives the alarm screen no reliable way to tell that it cannot be used. A reply with code 0 but no data block passes the screen's success check and then fails when the current address is read. A failure reply without a message shows an empty or broken toast. When an order exists but fields are missing, the alarm note sends the literal text "null" to the server. The reply object should report whether it is usable, give a clear failure text that is never blank, and name the fields an alarm note would be missing.

Today the class is a plain holder that the presenter fills with `GsonUtil.parseJson`. The screen treats `getCode() == 0` as the only success test. On failure it shows `getMessage()` as a toast. On success it reads `getData().getCurrentAddress()` straight away. So all of the error handling lives in the screen, and this object gives it nothing to work with beyond the raw fields.

There are three separate gaps, and all of them come from how this reply is shaped. First, nothing ties the code to the presence of `data`. A body of `{"code":0}` parses to code 0 with `data` null. The screen passes its check and then throws a NullPointerException on `getData()`. Second, `message` is only whatever the server sent. If the server omits it, the toast gets null, which probably shows nothing useful or fails inside the toast helper. Third, the screen builds the full alarm note by passing each `DataBean` string it sends through `String.valueOf`. For a null String that yields the four characters "null". A missing `applyApprovalId` or `endAddress` therefore reaches the server as "null" and not as an error.

I want the reply to explain itself. On the outer class I plan an `isSuccess()` that is true only when the code is 0 and a data block exists. Alongside it goes a `getFailureMessage()` that returns null on success. When the code is 0 but data is absent, it returns a fixed text saying the lookup returned no data. When the code is non-zero and the server's message is null or blank, it returns a text naming the code. In every other case it returns the server's message unchanged. The toast then always has something readable to show, and for a non-zero code the server's own wording wins whenever there is any.

On `DataBean` I plan `getMissingAlarmFields()`, which returns the names of the fields an alarm note needs but the reply left blank. The rules follow the field comments already in the class. `currentAddress` is sent with both kinds of note, so it is always checked. `applyApprovalId`, `carNumber`, `carName`, `startAddress` and `endAddress` go only into the full note, so they are checked only when `isOrderExist` is true. `driverName` is display-only and never sent, so it is left out. `orderApplyType` is a primitive double and cannot be null, so it is not checked either. A small private static `isBlank` helper treats null and whitespace-only strings alike, because a blank address is just as useless to the server as a missing one.

I choose to return field names rather than throw, and rather than rewrite the getters to hide nulls. The getters must keep returning exactly what they return today, because the screen's `String.valueOf` calls and `isOrderExist()` check depend on them. Throwing from a bean that Gson populates would also move the failure into the screen's own call, where the screen would have to catch it before turning it into a message. A list lets the screen decide whether to block the note or warn, and its names are stable enough to show in a toast.

Gson reads fields and not methods, so the new methods and the static helper change nothing about how the JSON is parsed. I add no instance fields for the same reason. `getCode`, `getMessage` and every `DataBean` accessor stay as they are. The existing `code == 0` comparison in the screen keeps working exactly as before. The screen can move to the new methods whenever it is ready.

The file needs `java.util.ArrayList` and `java.util.List` imported for the new method. I also update two comments. The header gains a sentence about the helpers, so it no longer implies that the code alone decides success. The `isOrderExist` comment gains a note that it also selects which fields count as required, so it still describes everything the flag drives.

Here are three worked examples. For `{"code":0}`, the present lines give code 0 and null data, and the screen's next call throws. With the new lines, `isSuccess()` is false and `getFailureMessage()` returns "Order lookup returned no data". For `{"code":3}`, the present toast receives null. The new `getFailureMessage()` returns "Order lookup failed with code 3". For a data block with `isOrderExist` true, `currentAddress` "Gate 2" and every other string null, the present full note would carry "null" five times. `getMissingAlarmFields()` returns applyApprovalId, carNumber, carName, startAddress and endAddress in that order. With `isOrderExist` false and the same values, it returns an empty list, because only the current address matters then.

A test should pin down several cases. `isSuccess()` should be true for code 0 with data and false for code 0 without data and for any non-zero code. For a non-zero code, `getFailureMessage()` should return the server text untouched when it is non-blank, and should fall back for null and for whitespace-only messages. The missing-field list should follow the order-exists flag, should never include `driverName`, and should treat "   " as missing.

@@ -3,9 +3,14 @@
  * presenter fills it with GsonUtil.parseJson, and the alarm screen reads it. Code 0 is the only
  * value the screen treats as success. Any other code makes it show the message instead. The nested
  * DataBean carries the current address, an order-exists flag, and the details of that order.
+ * isSuccess and getFailureMessage tell whether the reply can be used and why not, and
+ * DataBean.getMissingAlarmFields names the fields an alarm note would be sent without.
  */
 package com.mibelix.government.enterprise.view.security;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderInfoBean {
 
     /**
@@ -42,11 +47,38 @@
         this.message = message;
     }
 
+    /**
+     * True only when the server reported success and actually sent a data block. A reply with
+     * code 0 but no data cannot be shown or used for an alarm note.
+     */
+    public boolean isSuccess() {
+        return code == 0 && data != null;
+    }
+
+    /**
+     * Explains why the reply cannot be used, or returns null when it can. The server's message is
+     * kept when it has any text; otherwise a text naming the code is given, so a toast is never
+     * empty.
+     */
+    public String getFailureMessage() {
+        if (isSuccess()) {
+            return null;
+        }
+        if (code == 0) {
+            return "Order lookup returned no data";
+        }
+        if (message == null || message.trim().isEmpty()) {
+            return "Order lookup failed with code " + code;
+        }
+        return message;
+    }
+
     public static class DataBean {
 
         /**
          * Decides both what the screen shows and which alarm-note overload is used. A false value
-         * keeps vehicle and driver details hidden.
+         * keeps vehicle and driver details hidden. It also decides which fields
+         * getMissingAlarmFields treats as required.
          */
         private boolean isOrderExist;
         /**
@@ -144,6 +176,40 @@
             this.currentAddress = currentAddress;
         }
 
+        /**
+         * Names the fields an alarm note needs but the reply left null or blank. The screen passes
+         * them through String.valueOf, so a missing value would otherwise be sent as "null". The
+         * current address is always required; the order fields only when an order exists.
+         */
+        public List<String> getMissingAlarmFields() {
+            List<String> missing = new ArrayList<>();
+            if (isBlank(currentAddress)) {
+                missing.add("currentAddress");
+            }
+            if (isOrderExist) {
+                if (isBlank(applyApprovalId)) {
+                    missing.add("applyApprovalId");
+                }
+                if (isBlank(carNumber)) {
+                    missing.add("carNumber");
+                }
+                if (isBlank(carName)) {
+                    missing.add("carName");
+                }
+                if (isBlank(startAddress)) {
+                    missing.add("startAddress");
+                }
+                if (isBlank(endAddress)) {
+                    missing.add("endAddress");
+                }
+            }
+            return missing;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
 
     }
 }
